When a batch of sales movements is cancelled, the closing message can claim that everything went well when it did not. A movement of a type the worker does not handle is skipped silently, and a receipt that could not be marked cancelled in the database still counts as done. The cashier should be told which movements failed or were skipped, in the order they were selected, and how many were cancelled. A receipt that cannot be marked should get no further cancellation update. While the batch runs, the waiting dialog should show how far it has got.

The closing message is the only thing the cashier has to go on once the batch is over, so I start from how it is decided. onPostExecute looks at a single condition: if listErrors is empty it shows "Movimenti eliminati correttamente", otherwise it builds an error list. That makes the message exactly as reliable as the code that fills the map, and there are two paths through the loop that leave a movement uncancelled without putting anything in it.

The first path is the type check. The loop handles TIPO_MOVIMENTO_GESTIONALE and TIPO_SCONTRINO, and the comment above the check says openly that any other type is only logged and left untouched, with no error recorded. Leaving such a movement alone is reasonable, because this worker has no rule for it. Saying afterwards that the movements were deleted correctly is not.

The second path is in the receipt branch. Once the reply is successful, setAnnullatoVenban is called and its result is thrown away, and aggiornaVenbanAnnullati runs regardless. The branch for TIPO_MOVIMENTO_GESTIONALE tests that same result and runs the follow-up update only when it is true. So the same database failure is reported for one type and hidden for the other, and the hidden one is the worse case, since the reply being a success probably means the device has already voided the receipt.

Take three movements numbered 10, 11 and 12: the first is TIPO_MOVIMENTO_GESTIONALE and succeeds, the second is a receipt with a good reply but for which setAnnullatoVenban returns false, and the third has some other type, say X. Under the present lines nothing is put in listErrors, so the dialog is a SUCCESS one with "Movimenti eliminati correttamente", although only number 10 is properly cancelled.

With the new behaviour the same batch ends in an ERROR dialog. It keeps the existing heading up to "Lista errori :", follows it with number 11 and the reason, then lists 12 with its type X under the skipped movements, and closes with "Movimenti eliminati : 1 su 3". The cashier knows what to look at and does not have to compare the selection with the archive by hand.

For the receipt I follow the pattern the other branch already uses: test the result, run aggiornaVenbanAnnullati only if it is true, and record an error otherwise. The alternative is to record the error and still run the update, which is closer to what happens now. I prefer consistency, because updating the data that hangs off a cancellation while the movement itself is not marked leaves the two out of step. The sync flag passed for receipts stays false.

The text of that receipt error deserves some care. The generic sentence would invite the cashier simply to try again, and a second run probably asks the device to void a receipt it has already voided. So the message says that the receipt is not recorded as cancelled in the archive and should be checked before the deletion is repeated. It does not claim that the device did void it, because a successful reply may also be a default one; that part still has to be checked against the lines that produce the reply.

Skipped movements could go into listErrors with a suitable text, which would be the smallest change. I keep them in a list of their own, because nothing has gone wrong with them and putting them under a heading that speaks of an error would mislead in the other direction. When movements are only skipped, the message opens with a sentence saying that some were not deleted, and the error heading does not appear at all.

For the dialog type I use only SUCCESS and ERROR, the two already used here. A warning type might suit a batch that only skipped something, but whether one exists would have to be checked, and ERROR is the safer of the two when part of the request was not carried out. A fully successful batch keeps its present text and type, and so does an empty list, which has neither failures nor skipped entries.

Order matters as soon as the list has more than a couple of lines. The map is a HashMap, and its own comment admits that the error list need not follow the input order. A LinkedHashMap keeps insertion order, and since the loop walks the movements in sequence, that is the selection order. It also keeps the existing rule that a second failure for the same key replaces the first message. One consequence is that a movement selected twice and failing twice gives a single line while the total still counts two, which I accept.

The running display is the other half of the same need. onPreExecute sets "Elimina movimenti in corso..." and nothing changes it afterwards, so a long batch looks the same at the first movement as at the last. Publishing the position as each movement is reached lets the dialog add "2 di 3" under that sentence. I publish the position together with the total, taken once before the loop, so the main thread does not have to index into a list that belongs to the caller.

As for threads, the counter and the skipped list are written in the background and read in onPostExecute, which is how listErrors already travels, and AsyncTask guarantees that hand-over. Progress updates are delivered on the main thread before onPostExecute, but I still check pd.isShowing before touching the message, as the closing code does before dismissing. That CustomProgressDialog redraws its text when setMessage is called after show is probable, and worth confirming on a device.

Callers are not affected in how they use the class. AccontoVisualizzaDialog builds the worker with a context, the cassiere and its selected movements and calls execute, and that continues to compile and run as it does. The button still calls completeOperation with 0 and an empty string in both outcomes; passing the real result through that callback would be a different contract, and an implementation elsewhere might react to it, so I leave it alone.

Tests should pin down the mixed batch above, including the order of two failing movements and the final count. They should also check that a receipt with a false result from setAnnullatoVenban never reaches aggiornaVenbanAnnullati, that a batch made only of unhandled types ends in ERROR without the "Lista errori" heading, and that a batch in which everything succeeds still shows exactly "Movimenti eliminati correttamente".

@@ -3,8 +3,9 @@
  * cancelled in the database directly or, for receipts, first asks the fiscal printer to void it
  * and then marks it. A progress dialog is opened in onPreExecute and closed in onPostExecute, so
  * the task must run through execute for that dialog field to exist. Failures are gathered per
- * movement in listErrors instead of stopping the loop, and onPostExecute turns that map into one
- * success or error message whose button calls the IOperation callback.
+ * movement in listErrors instead of stopping the loop, and movements of a type not handled here are
+ * gathered in listIgnorati. The dialog shows the position reached in the list, and onPostExecute
+ * turns the outcome into one success or error message whose button calls the IOperation callback.
  */
 package it.obvedor.wycash.workers;
 
@@ -30,7 +31,7 @@
 import it.obvedor.wycash.printers.olivetti.OlivettiWS;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DeleteDocumentiCommercialeWorker extends AsyncTask<Void, Integer, Boolean> {
 
@@ -41,10 +42,21 @@
     private final ArrayList<Venban> venbans;
 
     /**
-     * Keyed by movement, so a second failure for the same key replaces the first message; HashMap
-     * iteration also means the final error list need not follow the input order.
-     */
-    private final HashMap<Venban, String> listErrors;
+     * Keyed by movement, so a second failure for the same key replaces the first message; the
+     * insertion order is kept, so the final error list follows the input order.
+     */
+    private final LinkedHashMap<Venban, String> listErrors;
+
+    /**
+     * Movements left untouched because their type is not handled by this worker.
+     */
+    private final ArrayList<Venban> listIgnorati;
+
+    /**
+     * Number of movements actually marked cancelled; written in background and read only in
+     * onPostExecute.
+     */
+    private int annullati = 0;
 
     private final Configuration configuration;
 
@@ -72,7 +84,8 @@
         dbHandler = DBHandler.getInstance(ctx);
         this.venbans = venbans;
         this.iOperation = iOperation;
-        listErrors = new HashMap<>();
+        listErrors = new LinkedHashMap<>();
+        listIgnorati = new ArrayList<>();
     }
 
     @Override
@@ -83,21 +96,35 @@
         pd.show();
     }
 
+    /**
+     * Receives the position of the movement being processed and the total number of movements.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        if (pd.isShowing())
+            pd.setMessage("Elimina movimenti in corso...\n" + values[0] + " di " + values[1]);
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
         // The result of factoryPrinter is null-checked below; when it is null, receipts skip the
         // printer call and are judged only on the default reply.
         AbstractPrinter mAbstractPrinter = AbstractPrinter.factoryPrinter(mContext, modelloFiscale);
         ReplyPacketData replyPacketData = new AxonMicrelecReplyPacketData(0, "");
+        int totale = venbans.size();
+        int posizione = 0;
         for (Venban venban : venbans) {
+            posizione++;
+            publishProgress(posizione, totale);
             MainLogger.getInstance(mContext).writeLog(cassiere, "ELIMINAZIONE MOVIMENTO : " + venban.getNumero());
-            // Movements of any type other than the two handled here are only logged and left
-            // untouched, with no error recorded.
+            // Movements of any type other than the two handled here are left untouched and
+            // gathered in listIgnorati, so the closing message can name them.
             if (venban.getTipoMovimento().equalsIgnoreCase(Venban.TIPO_MOVIMENTO_GESTIONALE)) {
                 if (dbHandler.setAnnullatoVenban(venban)) {
                     // The sync flag is the negation of getSyncMovGest, so with movement sync
                     // enabled in the configuration this passes false.
                     dbHandler.aggiornaVenbanAnnullati(venban, cassiere, !configuration.getSyncMovGest(), Venban.TIPO_MOVIMENTO_GESTIONALE);
+                    annullati++;
                 } else {
                     listErrors.put(venban, "Si è verificato un errore durante la fase dell'eliminazione del movimento");
                 }
@@ -123,10 +150,16 @@
                     }
                 }
                 if (replyPacketData != null && replyPacketData.isSuccess()) {
-                    dbHandler.setAnnullatoVenban(venban);
-                    // Receipts are always updated with sync flag false, independent of the
-                    // configuration.
-                    dbHandler.aggiornaVenbanAnnullati(venban, cassiere, false, Venban.TIPO_SCONTRINO);
+                    if (dbHandler.setAnnullatoVenban(venban)) {
+                        // Receipts are always updated with sync flag false, independent of the
+                        // configuration.
+                        dbHandler.aggiornaVenbanAnnullati(venban, cassiere, false, Venban.TIPO_SCONTRINO);
+                        annullati++;
+                    } else {
+                        // The receipt may already be void on the device, so the cashier is asked
+                        // to check before trying again.
+                        listErrors.put(venban, "Lo scontrino non risulta annullato in archivio, verificare prima di ripetere l'eliminazione");
+                    }
                 } else {
                     if(replyPacketData != null) {
                         listErrors.put(venban, "Si è verificato un errore durante la fase dell'eliminazione del movimento : " + replyPacketData.getErrorMessage());
@@ -134,9 +167,11 @@
                         listErrors.put(venban, "Si è verificato un errore durante la fase dell'eliminazione del movimento");
                     }
                 }
+            } else {
+                listIgnorati.add(venban);
             }
         }
-        // Always true; the real outcome is read from listErrors in onPostExecute.
+        // Always true; the real outcome is read from listErrors and listIgnorati in onPostExecute.
         return true;
     }
 
@@ -145,15 +180,36 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        if (listErrors.isEmpty()) {
+        if (listErrors.isEmpty() && listIgnorati.isEmpty()) {
             MessageController.generateMessage(mContext, cassiere, DialogType.SUCCESS, "Movimenti eliminati correttamente", v -> iOperation.completeOperation(0, ""));
         } else {
-            StringBuilder sb = new StringBuilder();
+            MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, getMessaggioRiepilogo(), v -> iOperation.completeOperation(0, ""));
+        }
+    }
+
+    /**
+     * Builds the closing text for a batch that was not completely cancelled: failed movements
+     * first, then the skipped ones, then how many were cancelled out of the total.
+     */
+    private String getMessaggioRiepilogo() {
+        StringBuilder sb = new StringBuilder();
+        if (listErrors.isEmpty()) {
+            sb.append("Alcuni movimenti non sono stati eliminati.\n");
+        } else {
+            sb.append("Si è verificato un errore durante la fase dell'eliminazione dei movimenti.\nLista errori :");
             // Each failed movement becomes one line of the form number : message.
             for (Venban msg : listErrors.keySet()) {
                 sb.append(msg.getNumero()).append(" : ").append(listErrors.get(msg)).append("\n");
             }
-            MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore durante la fase dell'eliminazione dei movimenti.\nLista errori :" + sb, v -> iOperation.completeOperation(0, ""));
-        }
+        }
+        if (!listIgnorati.isEmpty()) {
+            sb.append("Movimenti ignorati, tipo non gestito :\n");
+            // Each skipped movement becomes one line of the form number : type.
+            for (Venban ignorato : listIgnorati) {
+                sb.append(ignorato.getNumero()).append(" : ").append(ignorato.getTipoMovimento()).append("\n");
+            }
+        }
+        sb.append("Movimenti eliminati : ").append(annullati).append(" su ").append(venbans.size());
+        return sb.toString();
     }
 }
